The month detail model states the same rule three times: when the JSON leaves out the totals, the results list or the per-group map, the getter hands back a fresh empty one. Each getter spells this out for itself, and the file header mentions only two of the three. Please have the rule live in one documented place that all three getters share, and make the header match. This is a tidy-up only: callers must still get zero amounts, no groups and no rows instead of null, and the serialized form must not change.

Three getters carry the same decision. getTotals returns totals if it is not null and a new Totals otherwise, getResults does the same with a new ArrayList, and getByGroup inside Totals does it again with a new HashMap. Only the field and the empty object differ. The file header describes the behaviour for the totals object and the results list but says nothing of the group map, so someone reading from the top gets an incomplete picture of what an incomplete response turns into.

The cause is simply that Gson leaves an object field null when its key is missing or holds an explicit null, and each getter deals with that on its own. The tempting shortcut is to initialise the fields to empty objects and let the getters return them directly. That covers a missing key, but an explicit null in the JSON would still overwrite the initial value, and getResults would then return null where it returns an empty list today. The check has to stay at read time, so the useful step is to write it once.

I want a single generic method that takes the value and its fallback and returns whichever applies. Passing the fallback as an argument means the empty object is built even when the value is present. The price is one small short-lived object per call, and these getters are not hot: the dashboard activity reads the totals twice for the sheet title and walks the results in a loop that calls getResults once. A Supplier would avoid that allocation, but it brings lambdas and another import into a plain model for very little gain. The standard library's Objects.requireNonNullElse does nearly the same job, but it needs a newer platform level than I can assume for an Android app.

Where the method lives matters more than it first seems. A private static method on the outer class would be the obvious home, but Totals needs it as well, and a nested class calling a private method of its outer class can make the build tools generate an accessor on the outer class. Totals is Serializable, and the outer class presumably is too; without a declared serialVersionUID, the default one is computed from the non-private methods among other things, so an extra accessor could shift it. A small private nested class with a package-private static method needs no accessor and leaves the members of the existing classes alone. I will put that reason in its comment, because otherwise someone will be inclined to fold it back into the outer class.

Take a response holding only a month, with no totals and no results. Today getTotals sees null and returns a new Totals whose getAmount is 0, and getResults returns an empty ArrayList. With the shared method, orElse receives null and the new object and returns the new object, so the amount is again 0 and the list is again empty.

Now take totals with an amount of 500 and a count of 2 but no by_group. The totals field is set, so getTotals returns that very object both before and after, and getAmount gives 500. Its byGroup is null, so getByGroup returns an empty HashMap in both cases. The fallback is still new on every call and never stored in the field, so a caller that adds to it does not alter the model, exactly as now.

The type inference also holds up. The diamond expressions in the getters already depend on the declared return type, and as arguments to a generic method they resolve to the same list and map types. No signature changes, so callers compile as they are. The header needs rewording to cover all three objects and point to the shared rule.

A test worth having parses three inputs through Gson: one with the keys missing, one with them set to null, and one with them filled. The first two should give zero amounts and empty collections. The third should return the same instance on repeated calls, which pins down that a present value is never replaced or copied.

@@ -1,8 +1,9 @@
 /*
  * Holds the rows behind one month of a dashboard, either collections or loans as given by kind,
- * with totals and a truncated flag taken from the JSON. Gson fills the fields. The getters replace
- * an absent totals object or results list with a new empty one, so callers get zero amounts and no
- * rows rather than null.
+ * with totals and a truncated flag taken from the JSON. Gson fills the fields. The getters for the
+ * totals object, its by_group map and the results list all go through Fallback.orElse, which
+ * replaces an absent one with a new empty one, so callers get zero amounts, no groups and no rows
+ * rather than null.
  */
 package ir.brireto.cashbox.models.zenmetec.dashboard;
 
@@ -29,15 +30,32 @@
     public String getMonth() { return month; }
     public String getKind() { return kind; }
     public String getLabel() { return label; }
-    public Totals getTotals() { return totals != null ? totals : new Totals(); }
+    public Totals getTotals() { return Fallback.orElse(totals, new Totals()); }
     public boolean isTruncated() { return truncated; }
-    public List<Row> getResults() { return results != null ? results : new ArrayList<>(); }
+    public List<Row> getResults() { return Fallback.orElse(results, new ArrayList<>()); }
 
     /**
      * Null-safe because the constant is the receiver of equals. A missing kind, "collections" or
      * any other text all give false.
      */
     public boolean isLoans() { return KIND_LOANS.equals(kind); }
+
+    /**
+     * The one rule for an object that the JSON leaves out or sets to null. Gson leaves such a field
+     * null, and the getter hands out the fallback instead. Getters pass a new fallback on each call
+     * and never store it, so a caller that changes it does not change the model.
+     *
+     * This is a class of its own because Totals needs the rule too. Calling a private method of the
+     * outer class from there can add a generated accessor to the outer class, and that would change
+     * its default serialVersionUID.
+     */
+    private static final class Fallback {
+        private Fallback() { }
+
+        static <T> T orElse(T value, T fallback) {
+            return value != null ? value : fallback;
+        }
+    }
 
     public static class Totals implements Serializable {
         @SerializedName("amount")   private long amount;
@@ -49,7 +67,7 @@
         @SerializedName("by_group") private Map<String, Long> byGroup;
 
         public long getAmount() { return amount; }
-        public Map<String, Long> getByGroup() { return byGroup != null ? byGroup : new HashMap<>(); }
+        public Map<String, Long> getByGroup() { return Fallback.orElse(byGroup, new HashMap<>()); }
         public int getCount() { return count; }
     }
 
